The shape geometry in the circle/rounded-corner image view is written out more than once. The rounded-rectangle image and border rectangles are built by identical code in both the measuring and the size-change paths. The circle's inset radius is computed twice in the same draw call. The type checks compare against bare 0 and 1 even though the class defines named constants for them. Any future tweak to an inset or to the border has to be made in several places and kept in step by hand. Each shape's geometry should be defined once, with no change in what gets drawn.

The view supports two shapes. Type 0 is a circle and type 1 is a rounded rectangle, and the class exposes these as TYPE_CIRCLE and TYPE_ROUND. Even so, updateShader, onDraw and onMeasure all branch on the literal values 0 and 1. The constants are only used in setType. A reader has to recall the mapping in every branch, and the magic numbers hide the fact that these branches make the same decision in each method.

The bigger duplication is the rounded-rectangle geometry. onMeasure and onSizeChanged each contain the same nested block. With enableDrawBorder set, the block builds roundRect as (2, 2, w - 2, h - 2) and borderRect as (1, 1, w - 1, h - 1). Without a border, it builds roundRect as (0, 0, w, h). The only difference is where the width and height come from: getMeasuredWidth and getMeasuredHeight in one method, the w and h parameters in the other. The comment in onSizeChanged even calls its rectangles "the same rectangles as onMeasure". So the duplication is known but not factored out. If someone later changes the 2 px image inset or the 1 px border path in one method and forgets the other, the rectangle used for drawing depends on whether the last layout pass changed the size.

The circle branch of onDraw has a smaller instance of the same problem. It evaluates mRadius - DrawableUtils.dipToPixelsInt(2) once for the bitmap fill and again for the border stroke. The two circles are supposed to coincide, and nothing enforces that beyond the two expressions happening to match.

My plan is to move the rectangle construction into a single private helper that takes a width and a height. onMeasure passes the measured size and onSizeChanged passes its parameters. The helper reads enableDrawBorder at call time, just as the inline blocks do now, so toggling the flag behaves as before. In the circle branch, I compute the inset radius once into a local and pass it to both drawCircle calls. Finally, I replace the 0 and 1 literals in the branches I am touching with TYPE_CIRCLE and TYPE_ROUND.

I considered having onSizeChanged simply call onMeasure, or dropping one of the two rebuilds. Neither is right. onMeasure reads the measured dimensions and also forces a square for circles, which has no place in a size-change callback. Keeping both rebuilds matters because onSizeChanged delivers the final laid-out size, which can differ from what onMeasure saw. A helper keeps both call sites with their own inputs and removes only the copy. I keep the helper private so that no new surface appears. The callers only use setType, setBorderRadius, setBorderColor and setEnableDrawBorder, and none of those change.

Values stay identical. Take a 100x60 rounded view with a border. Today both paths produce roundRect (2, 2, 98, 58) and borderRect (1, 1, 99, 59). The helper, called with w = 100 and h = 60, produces exactly those rectangles. Without a border, both today and afterwards give roundRect (0, 0, 100, 60), and borderRect is left as it was. For a 100 px circle at density 2, mRadius is 50 and dipToPixelsInt(2) is 4. The fill and the border both used 50 - 4 = 46 before, and both use the single local value 46 afterwards. The local is an int, the same type the old expression had, and it widens to float in drawCircle just as before.

There are edge cases to consider. The helper must not touch borderRect in the no-border case, because the inline blocks never did. onDraw still guards on null != borderRect, so a view that never had a border keeps skipping the stroke. The comment in onSizeChanged saying it rebuilds "the same rectangles as onMeasure" becomes redundant once both share the helper, so I reword it. The explanation of the 2 px and 1 px insets moves from onMeasure to the helper's doc, so it lives next to the numbers it describes. The type-0 square-forcing logic in onMeasure and the scale computation in updateShader stay the same apart from the constant names.

A test should lay out a type-1 view at a fixed size, with and without enableDrawBorder. It should assert roundRect and borderRect after measure and after a size change. It should check that the two paths agree and match the coordinates above. For type 0, it can check that mRadius and the square measured size are unchanged.

@@ -84,10 +84,10 @@
         float scale = 1.0f;
         // Circle: the shorter bitmap side is scaled to the view side. For example, a 200x100
         // bitmap in a 150 px view gives 150/100 = 1.5, and the longer side's excess is cut off.
-        if (type == 0) {
+        if (type == TYPE_CIRCLE) {
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             scale = mWidth * 1.0f / bSize;
-        } else if (type == 1) {
+        } else if (type == TYPE_ROUND) {
            // Rounded: the larger ratio makes the bitmap cover the whole view. For example, a
            // 100x200 bitmap in a 300x300 view gives max(3, 1.5) = 3. An exact size match keeps a
            // scale of 1.
@@ -143,7 +143,7 @@
 
         updateShader();
 
-        if (type == 1) {
+        if (type == TYPE_ROUND) {
             canvas.drawRoundRect(roundRect, borderRadius, borderRadius, bitmapPaint);
 
             if (enableDrawBorder && null != borderRect) {
@@ -152,11 +152,12 @@
             }
         } else {
             // Circle centred at (mRadius, mRadius), inset by 2 dp. For example, a 100 px view at
-            // density 2 gives a radius of 50 - 4 = 46.
-            canvas.drawCircle(mRadius, mRadius, mRadius - DrawableUtils.dipToPixelsInt(2), bitmapPaint);
+            // density 2 gives a radius of 50 - 4 = 46. Image and border share this radius.
+            int circleRadius = mRadius - DrawableUtils.dipToPixelsInt(2);
+            canvas.drawCircle(mRadius, mRadius, circleRadius, bitmapPaint);
             if (enableDrawBorder) {
                 borderPaint.setStrokeWidth(DrawableUtils.dipToPixelsInt(1));
-                canvas.drawCircle(mRadius, mRadius, mRadius - DrawableUtils.dipToPixelsInt(2), borderPaint);
+                canvas.drawCircle(mRadius, mRadius, circleRadius, borderPaint);
             }
         }
     }
@@ -165,7 +166,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (type == 0) {
+        if (type == TYPE_CIRCLE) {
             // Forces a square of the larger measured side, so 80x60 becomes 80x80 even if that
             // exceeds the parent's limits.
             mWidth = Math.max(getMeasuredWidth(), getMeasuredHeight());
@@ -174,15 +175,8 @@
             setMeasuredDimension(mWidth, mWidth);
         }
 
-        if (type == 1) {
-            if (enableDrawBorder) {
-                // With a border, the image is inset 2 px and the border path 1 px, so the stroke
-                // runs between the image edge and the view edge.
-                roundRect = new RectF(2, 2, getMeasuredWidth() - 2, getMeasuredHeight() - 2);
-                borderRect = new RectF(1, 1, getMeasuredWidth() - 1, getMeasuredHeight() - 1);
-            } else {
-                roundRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            }
+        if (type == TYPE_ROUND) {
+            updateRoundRects(getMeasuredWidth(), getMeasuredHeight());
         }
     }
 
@@ -213,15 +207,23 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Rebuilds the same rectangles as onMeasure for the final size, which later draws then
-        // use.
-        if (type == 1) {
-            if (enableDrawBorder) {
-                roundRect = new RectF(2, 2, w - 2, h - 2);
-                borderRect = new RectF(1, 1, w - 1, h - 1);
-            } else {
-                roundRect = new RectF(0, 0, w, h);
-            }
+        // Rebuilds the rectangles for the final size, which later draws then use.
+        if (type == TYPE_ROUND) {
+            updateRoundRects(w, h);
+        }
+    }
+
+    /**
+     * Builds roundRect, and borderRect when a border is drawn, for a view of w by h pixels. With a
+     * border, the image is inset 2 px and the border path 1 px, so the stroke runs between the
+     * image edge and the view edge.
+     */
+    private void updateRoundRects(int w, int h) {
+        if (enableDrawBorder) {
+            roundRect = new RectF(2, 2, w - 2, h - 2);
+            borderRect = new RectF(1, 1, w - 1, h - 1);
+        } else {
+            roundRect = new RectF(0, 0, w, h);
         }
     }
 
